Long-pressing a conversation in the message centre asks whether to delete "this message", with nothing to say which conversation is meant. A slip onto a neighbouring row looks exactly like the intended press, so the wrong entry is easily deleted. The confirmation should give the nickname of the other party, whichever side sent the message. Very long nicknames should be cut short so the question stays readable. Where the current user or the nickname is not known, today's general wording should remain. The dialog's title, buttons and delete action stay as they are, and so does opening a chat by tapping.

The long-press handler receives the pressed message as an IMHeader, but the dialog it opens uses none of it in the question. The text is the fixed literal 是否删除此条消息？, so every row produces an identical prompt. The item only matters later, when the delete button hands it to the presenter. By then the user has confirmed something the dialog never identified.

That matters because a long press is an imprecise gesture in a dense list. If the finger lands one row too low, the dialog looks the same as it would for the right row, and the confirmation step protects against nothing except an accidental press. Putting a name in the question gives the user something to check before agreeing.

The information is already at hand. When a chat is opened, the code compares the current user's uid with the message's receiverId and takes the sender's details if they match, the receiver's if they do not. The nickname in the bundle comes from senderNickName or receiverNickName by that same rule. The dialog needs the same answer, so I want one small method to hold the comparison and both paths to ask it. A second copy of the condition could drift, and then the dialog would name one person while a tap opened a chat with another.

I considered always showing senderNickName, which would be shorter. It is wrong whenever the last message was sent by the current user, because the dialog would then show the user's own name. I also considered passing the row's displayed title through the click callback, but that would change an interface the row item calls, for data the header object already carries. Working from the IMHeader keeps everything inside the fragment.

Take a current user with uid 100 and a message whose receiverId is 100 and whose senderNickName is 晴天. Today the question is 是否删除此条消息？ and afterwards it is 是否删除与“晴天”的此条消息？. If the message went the other way, with receiverId 200 and receiverNickName 晴天, the comparison is false, the receiver's nickname is chosen, and the user sees the same new question. Today that case also gives only the general text.

Unknown data needs care, because the long press currently works without consulting the user info at all. Opening a chat dereferences mUserInfo directly, and if I simply reused that comparison, a missing user or uid could turn a working delete prompt into a crash. So the question is built from a name only when there is a user with a non-empty uid. Otherwise the name stays null and the old sentence is returned. A null nickname, or one made only of spaces, takes the same route, which avoids a pair of empty quotation marks in the dialog.

Nicknames can also be long, and one that fills several lines would bury the question. I cap the displayed name at twelve characters and append an ellipsis when something was cut. The twelve-letter name abcdefghijkl is shown whole, while abcdefghijklmno becomes abcdefghijkl…. Counting by code point rather than by char matters here, since nicknames often contain emoji and a plain substring could slice a surrogate pair in half and leave a broken glyph at the end.

The sentence is assembled by concatenation, not with a format string. A nickname containing a percent sign is then harmless, because it is never interpreted. The wording keeps 此条消息 from the present prompt instead of promising that a whole conversation disappears, because what the presenter removes is its own affair and I do not want the dialog to claim more than it does today.

For the tap path nothing should change. The comparison moves into the shared method as the same expression, so uid, nickname and the rest of the bundle are chosen exactly as before, and the local variable that drives those choices stays. The dialog's title, the button texts, the missing listener on cancel and the call to deleteMessage also stay. The comment on the user info field needs to change, since it currently says that only opening a chat relies on the uid, and the class overview should mention that the prompt names the other party.

A test should pin down the question for both directions of a message, for a null and a blank nickname, and for a user without a uid. It should also cover names of exactly twelve and of thirteen characters, plus one where an emoji sits at the cut, since those are where an off-by-one or a split character would show. It is also worth confirming that the opened chat and the dialog agree on the same person for the same message, because that agreement is the reason for sharing the comparison.

@@ -4,7 +4,7 @@
  * for the box types, and every change arrives through onListDataChanged, after which the adapter
  * is rebound to the presenter's freshly rebuilt combined list. A scroll listener requests more
  * conversation pages at the bottom of the list. Taps open a chat or route to a box page, and long
- * presses offer deletion.
+ * presses offer deletion, in a dialog that names the other party.
  */
 package com.jm.android.selrelor.usercenter.fragment.chatlist;
 
@@ -52,6 +52,11 @@
      */
     kale.adapter.a_2 adapter;
 
+    /**
+     * Longest nickname, in characters, that the delete dialog shows in full.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 12;
+
     public interface ItemClickListener {
         void onClick(MessageBoxListResp.MessageBox item);
     }
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Read once in initPages; startIMChatActivity compares its uid against each message to find
-     * the other party.
+     * Read once in initPages; isReceivedByMe compares its uid against a message to find the other
+     * party, both for opening a chat and for the delete dialog.
      */
     private SocialUserRsp mUserInfo;
 
@@ -155,8 +160,9 @@
 
     @Override
     public void onItemLongClick(final IMHeader item) {
+        // The question names the other party, so that a press on the wrong row can be noticed.
         // Only the delete button acts; the cancel button gets no listener.
-        showJMDialog("小美通知", "是否删除此条消息？", "删除", new DialogInterface.OnClickListener() {
+        showJMDialog("小美通知", getDeleteQuestion(item), "删除", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +179,7 @@
         // True when the current user is the receiver, in which case the bundle carries the
         // sender's details; otherwise it carries the receiver's. Either way, the chat opens with
         // the other party.
-        boolean uidIsSender = mUserInfo.uid.equals(im.receiverId);
+        boolean uidIsSender = isReceivedByMe(im);
         bundle.putString("uid", uidIsSender ? im.senderId : im.receiverId);
         bundle.putString("nickname", uidIsSender ? im.senderNickName : im.receiverNickName);
         bundle.putString("avatar", uidIsSender ? im.senderHeadUrl : im.receiverHeadUrl);
@@ -184,6 +190,39 @@
         EventBuilder.create("app_messagecenter_home_chat").send(getContext());
     }
 
+    /**
+     * True when the current user received this message, so that the other party is its sender.
+     */
+    private boolean isReceivedByMe(IMHeader im) {
+        return mUserInfo.uid.equals(im.receiverId);
+    }
+
+    /**
+     * The question shown in the delete dialog. It names the other party, and keeps to a general
+     * wording when the current user or the nickname is not known.
+     */
+    private String getDeleteQuestion(IMHeader im) {
+        String name = null;
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.uid)) {
+            name = isReceivedByMe(im) ? im.senderNickName : im.receiverNickName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "是否删除此条消息？";
+        }
+        return "是否删除与“" + shortenName(name.trim()) + "”的此条消息？";
+    }
+
+    /**
+     * Cuts a long nickname for the delete dialog. Counts code points, so that an emoji is never
+     * split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
+    }
+
 
     /**
      * A box tap first sends click_event_name to Sensors Data when it is set. It then routes to the
